A grid designer property row can be left half-configured without anything noticing. A row built in code keeps an empty key and an unassigned data type (-1) until someone sets them. A row can also name an editor implementation or an item key while giving no editor type to apply them to. These gaps only show up later, when the designer tries to display or edit the row. Each property should be able to report, as plain readable messages, what keeps it from being usable, so that definitions can be checked up front.

Today the class is a bag of values. The constructor leaves `key`, `caption`, `editorType`, `editorImpl` and `itemKey` as empty strings and `dataType` as -1, and creates a fresh items collection. Every setter stores what it is given without looking at it. `clone` copies the scalars one by one and then replaces the items collection. Nothing in the class ever asks whether the combination of values makes sense for a designer row.

That matters because a row is defined in two ways. The DOM loader reads attributes and always fills each field. For `DataType` it falls back to "String" before calling `JavaDataType.parse`, so loaded rows probably end up with some type. Code that builds a `MetaGridDesignerProp` by hand gets none of those defaults. If it forgets `setDataType`, the row keeps -1. If it forgets `setKey`, the key stays "". Neither mistake is visible until something downstream tries to use the row. The magic number -1 also appears only as a bare field initialiser, so a caller cannot even name the "no type yet" state.

The second gap is among the editor fields. `editorImpl` and `itemKey` only have a meaning relative to an editor, and `editorType` is what says which editor. A row with an item key but an empty editor type has list data that no editor will ever pick up. A row with an editor implementation but no editor type is just as incomplete. Again, nothing flags this.

What I want is for the row itself to describe what is wrong with it. The result should be a list of human-readable messages, with an empty list meaning nothing was found, plus a boolean shortcut for callers that only need yes or no. This belongs on the row rather than on the collection. The rules are about the fields of a single property, and the collection can later run the same check over its members without knowing the rules. I return messages instead of throwing `MetaException`. A definition check should gather every problem at once, not stop at the first one. Reporting is also a different job from failing a load: the loader's behaviour stays exactly as it is, and nobody is forced to handle a new exception.

To give the unassigned data type a name, I introduce a public constant `DATA_TYPE_UNSET` with the value -1 and use it for the field's initial value. The value is unchanged, so `getDataType` on a fresh instance still returns -1, and anything that compares against -1 today keeps working. Next to `getDataType` I add `hasDataType`, which is true when the type differs from that constant. The constant and the predicate sit beside the field and the getter they describe.

For the string fields I need one notion of "empty". The setters accept anything, including null, and a key of only spaces is no more usable than "". So I add a small private static `isEmpty` that treats null and whitespace-only text as empty. On top of it I add two public predicates. `hasEditorType` sits after `getEditorType`, and `hasItemKey` sits after `getItemKey`. They also read well on their own, for code that wants to ask whether a row names an item key. I don't add a predicate for `editorImpl`. It is used only inside the check, where `isEmpty(this.editorImpl)` says the same thing without widening the public surface.

The check, `checkDefinition`, applies four rules in a fixed order. An empty key gives "Key is empty.". An unassigned data type gives "DataType is not set.". When there is no editor type, a non-empty `editorImpl` gives "EditorImpl is given without an EditorType." and a non-empty item key gives "ItemKey is given without an EditorType.". The editor rules sit inside a single `!hasEditorType()` branch, so a row with a proper editor type never trips them. The message texts use the same attribute names the persistence layer reads (Key, DataType, EditorType, EditorImpl, ItemKey). Someone reading a message can then match it to the XML they are editing.

Every message carries a prefix so the caller can tell which row it came from when checking many. The prefix is the tag name followed by the quoted key, for example "GridDesignerProp 'Width': ". When the key itself is empty, quoting it would produce a useless "''", so the prefix falls back to just "GridDesignerProp: ". I build the prefix once per call in a private `describe` helper, so the rules stay one line each. `isDefinitionValid` simply returns whether `checkDefinition()` comes back empty, so the two can never disagree.

I leave caption and items out of the rules on purpose. An empty caption is odd but probably still displayable, since a designer can fall back to the key, so treating it as an error would reject rows that work. For items, the class comment says the collection may legitimately be null after `setItems(null)`, and `clone` carries that null across. Also, nothing in this class can tell me whether a non-null collection holds any entries. A rule about items would be either wrong or unfounded, so it stays out.

Two examples show the behaviour. First, a row created with `new MetaGridDesignerProp()` and then `setKey("Width")` and nothing else. Today there is no way to learn anything about it: `getDataType()` returns -1 and the row looks like any other. With the check, `hasDataType()` is false and `checkDefinition()` returns exactly one message, "GridDesignerProp 'Width': DataType is not set.". `isDefinitionValid()` is false. Second, a loaded row with key "Align", a parsed data type, `itemKey` "AlignItems" and `editorType` "". Today it silently carries item data that no editor uses. With the check, the only message is "GridDesignerProp 'Align': ItemKey is given without an EditorType.".

A completely default instance shows the ordering. Its key and editor type are empty and its data type is -1, while `editorImpl` and `itemKey` are empty. It produces two messages, "GridDesignerProp: Key is empty." followed by "GridDesignerProp: DataType is not set.". The editor rules stay silent because neither dependent field is set.

Nothing existing changes behaviour. The getters, setters, `createChildMetaObject`, `getChildMetaObjects`, `clone` and `newInstance` keep their bodies. The loader's calls to the setters compile and store the same values, the save path reads the same getters, and the collection still constructs rows with the no-argument constructor. The only new imports are `java.util.ArrayList` and `java.util.List` for the message list, next to the existing `LinkedList` import. I use the explicit `new ArrayList<String>()` form to match the file's conservative style. The class comment at the top gets a sentence saying what the check covers, so it still describes the whole class.

Tests should cover each rule in isolation and their combination. A default instance yields exactly the key and data type messages in that order. A fully set row (key, data type, editor type) yields an empty list and `isDefinitionValid()` true. An item key or editor implementation without an editor type yields its specific message, and the same row with an editor type yields none. Whitespace-only key " " counts as empty and uses the keyless prefix. A null key passed through `setKey(null)` must not throw. `setDataType(DATA_TYPE_UNSET)` on a typed row makes `hasDataType()` false again. Finally, a clone of a row reports the same messages as the original, since `clone` copies every field the rules read.

@@ -3,7 +3,9 @@
  * implementation, item key, and a MetaListBoxItemCollection of list items. The items collection is
  * created in the constructor, and every child element is passed to it, so list items read for this
  * property land there. clone copies the scalar values. It then replaces the new instance's fresh
- * collection with a clone of this one, or with null if items was set to null.
+ * collection with a clone of this one, or with null if items was set to null. checkDefinition
+ * reports rows that a designer cannot use: no key, no data type, or an editor implementation or
+ * item key given without an editor type.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -11,16 +13,21 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaGridDesignerProp extends AbstractMetaObject {
 	public static final String TAG_NAME = "GridDesignerProp";
 
+	/** Value of dataType while no data type has been assigned. */
+	public static final int DATA_TYPE_UNSET = -1;
+
 	private String key = "";
 
 	private String caption = "";
 
-	private int dataType = -1;
+	private int dataType = DATA_TYPE_UNSET;
 
 	private String editorType = "";
 
@@ -81,6 +88,14 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Whether a data type has been assigned. A property built in code keeps
+	 * {@link #DATA_TYPE_UNSET} until setDataType is called.
+	 */
+	public boolean hasDataType() {
+		return this.dataType != DATA_TYPE_UNSET;
+	}
+
 	/** 编辑器类型 */
 	public void setEditorType(String editorType) {
 		this.editorType = editorType;
@@ -91,6 +106,11 @@
 		return this.editorType;
 	}
 
+	/** Whether an editor type is given; blank text counts as none. */
+	public boolean hasEditorType() {
+		return !isEmpty(this.editorType);
+	}
+
 	public void setEditorImpl(String editorImpl) {
 		this.editorImpl = editorImpl;
 	}
@@ -107,12 +127,48 @@
 		return this.itemKey;
 	}
 
+	/** Whether an item key is given; blank text counts as none. */
+	public boolean hasItemKey() {
+		return !isEmpty(this.itemKey);
+	}
+
 	public void setItems(MetaListBoxItemCollection items) {
 		this.items = items;
 	}
 
 	public MetaListBoxItemCollection getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Checks whether this property row is complete enough for a grid designer to use. Each problem
+	 * found yields one message; an empty list means nothing was found.
+	 */
+	public List<String> checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = describe();
+		if (isEmpty(this.key)) {
+			problems.add(prefix + "Key is empty.");
+		}
+		if (!hasDataType()) {
+			problems.add(prefix + "DataType is not set.");
+		}
+		if (!hasEditorType()) {
+			if (!isEmpty(this.editorImpl)) {
+				problems.add(prefix + "EditorImpl is given without an EditorType.");
+			}
+			if (hasItemKey()) {
+				problems.add(prefix + "ItemKey is given without an EditorType.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether checkDefinition finds no problem.
+	 */
+	public boolean isDefinitionValid() {
+		return checkDefinition().isEmpty();
 	}
 
 	@Override
@@ -133,4 +189,15 @@
 	public MetaGridDesignerProp newInstance() {
 		return new MetaGridDesignerProp();
 	}
+
+	private String describe() {
+		if (isEmpty(this.key)) {
+			return TAG_NAME + ": ";
+		}
+		return TAG_NAME + " '" + this.key + "': ";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
